Cells in the picture chooser take their height straight from the image size reported with each item. A very long picture becomes a cell many screens tall, a panorama shrinks to a sliver, and an item with no width or height gets an absurd or zero height. An item with an empty url can also show a picture left over from another item. Keep every cell between a third of its width and three times its width, cropping the picture around its centre; use a square when the size is unusable, and show the placeholder when there is no url. Ordinary pictures keep their present height.

The binding code computes `dv` as the reported height divided by the reported width and multiplies `commonwidth` by it. The result goes to `setHeight` and, computed a second time, to Glide's `override`. Nothing stands between the reported numbers and the layout, so any odd number arriving with an item becomes an odd cell. That is the cause of the sizing half of the problem.

Some values show it. On a 1080 px screen at density 3, `commonwidth` is 528. A picture 600 wide and 800 tall gives 1.333 and a 704 px cell, which is fine. A long screenshot of 600 by 9000 gives a ratio of 15 and a cell of 7920 px, so the user scrolls through several screens of one column to get past it. The bitmap requested is 528 by 7920, about 16.7 MB at four bytes a pixel, and it is requested with the memory cache skipped. At the other end, 6000 by 400 gives 35 px, which leaves very little to look at or tap.

Missing sizes are worse. The division is in float, so a width of 0 with a height of 800 gives infinity, and the cast to int turns that into 2147483647. With both at 0 the ratio is NaN and the cast gives 0. A zero height then also goes to `override`, and Glide probably refuses a dimension that is not positive, which would turn one bad item into a failure while scrolling.

The second half is the url condition. The load is skipped when the url is empty, and that branch does nothing else. A recycled view therefore keeps the picture of whichever item it showed before, and a request still running for that earlier item can finish into it. In a chooser this is more than cosmetic: the user taps one picture and selects an item that is really something else.

I want the ratio decided in one place and the height computed once, so the cell and the requested bitmap cannot drift apart. `cellRatio` takes the reported width and height. It returns 1 when either is zero or negative, and otherwise holds the quotient between `MIN_RATIO` and `MAX_RATIO`. The size check has to come before the division: clamping alone would turn the infinite ratio into a cell three times as tall as it is wide, which is a poor guess for a picture whose shape is unknown. A square is the neutral choice.

The limits are a third and three, the same stretch in both directions. With a width of 528 that means 176 to 1584 px. The 600 by 9000 screenshot becomes 1584 px instead of 7920, the 6000 by 400 panorama becomes 176 instead of 35, and both the 0 by 800 and the 0 by 0 items become 528. The 600 by 800 picture still comes out at 704, because 1.333 lies inside the limits and passes through untouched. I could cap by screen height instead, but a ratio works in the same terms the code already uses and behaves alike on every width.

Once a cell can differ in shape from its picture, the fit has to be settled. I ask Glide for `centerCrop` at exactly the cell size, so the bitmap fills the cell from the middle of the picture whatever scale type the layout gives the view. For a picture inside the limits the requested box already has the reported shape, so apart from rounding to whole pixels there is nothing to cut off. Where the reported size is wrong or absent, the crop also keeps the picture from being stretched.

For the empty url I let the same Glide chain run instead of adding a separate clearing path. Starting a new load into a view replaces the one attached to it, and a load without a usable source ends on the placeholder, since no error image is set. The alternative is to set a drawable on the view by hand, but that would leave an earlier request free to finish over it. `bindImage` therefore returns early only when the url is not empty and equals the one under `R.id.material_id`; in every other case it stores the url and loads.

Storing the url even when it is empty matters as well. If the old tag stayed, a view that had shown picture A, then an item without a url, then A again would match the tag and keep the placeholder. Overwriting the tag makes the third bind load A. An item without a url goes through Glide on every bind, which costs little, as there is nothing to fetch.

Nothing changes for the code that uses the adapter. `ChoosePicListFragment` constructs it with an activity and its data and sets an item click listener, and the constructor and the listener interface keep their shape. What its users notice is only the height and crop of extreme pictures, the square cell of items without a usable size and the placeholder on items without a url. The comments on height and on the empty url describe the old behaviour, so they have to follow.

A test should pin the ratio for 600 by 800, 600 by 9000, 6000 by 400, 0 by 800 and 0 by 0, plus a picture exactly three times as tall as wide, which must pass unchanged. For the image, it should bind one holder to a url, then to an empty url, then to the first url again, and expect picture, placeholder, picture. The placeholder step rests on how the Glide version in use treats null and empty strings, so it is worth checking both on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows material images in RecyclerView cells whose height follows each image's aspect ratio, with
- * a check mark drawn from the item's is_select flag. The flag is only read here, so a change to it
+ * Shows material images in RecyclerView cells whose height follows each image's aspect ratio within
+ * fixed limits; an image outside them is cropped around its centre, and one without a usable size
+ * gets a square cell. Each cell has a check mark drawn from the item's is_select flag. The flag is
+ * only read here, so a change to it
  * shows once the row is rebound. One listener receives the tapped item taken from the row's tag,
  * together with the position captured at bind time.
  */
@@ -27,13 +29,25 @@
  */
 public class ChoosePicListAdapter extends RecyclerView.Adapter<MaterialAlbumViewHolder> {
 
+    /**
+     * Limits of a cell's height-to-width ratio. They keep a panorama tall enough to see and tap, and
+     * a long screenshot from filling several screens.
+     */
+    private static final float MIN_RATIO = 1 / 3f;
+    private static final float MAX_RATIO = 3f;
+    /**
+     * Ratio of a cell whose image is reported without a usable size.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
     private Context context;
     private List<FindMaterialListObject.DataEntity.ContentEntity> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater inflater;
     /**
      * Column width is the screen width minus 8 dp of spacing, halved; on a 1080 px screen at
-     * density 3 that is (1080 - 24) / 2 = 528 px.
+     * density 3 that is (1080 - 24) / 2 = 528 px, and the ratio limits then allow cells from 176 to
+     * 1584 px tall.
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - 8 * (Constants.getScreenDensity())) / 2f);
 
@@ -53,22 +67,11 @@
     @Override
     public void onBindViewHolder(final MaterialAlbumViewHolder holder, final int position) {
         final FindMaterialListObject.DataEntity.ContentEntity item = list.get(position);
-        // Height-to-width ratio of the large image. A 600 wide, 800 tall image gives 1.333, so the
-        // cell is 528 * 1.333 = 704 px tall; the division is in float, so a zero width produces
-        // infinity or NaN rather than an exception.
-        final float dv = (float) item.imgs.l.h / item.imgs.l.w;
-        holder.iv_dynamic.setHeight((int) (commonwidth * dv));
-        // The url saved under R.id.material_id stops a recycled view that is bound to the same
-        // image again from reloading it; an empty url leaves whatever image the view already
-        // shows.
-        if (!TextUtils.isEmpty(item.imgs.l.url) && !item.imgs.l.url.equals(holder.iv_dynamic.getTag(R.id.material_id))) {
-            holder.iv_dynamic.setTag(R.id.material_id, item.imgs.l.url);
-            // override requests a bitmap at exactly the cell size, matching the height set just
-            // above.
-            Glide.with(context).load(item.imgs.l.url).skipMemoryCache(true).override(commonwidth, (int) (commonwidth * dv))
-                    .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                    .into(holder.iv_dynamic);
-        }
+        // A 600 wide, 800 tall image gives a ratio of 1.333, so the cell is 528 * 1.333 = 704 px
+        // tall.
+        final int height = (int) (commonwidth * cellRatio(item.imgs.l.w, item.imgs.l.h));
+        holder.iv_dynamic.setHeight(height);
+        bindImage(holder, item.imgs.l.url, height);
 
         if (item.is_select) {
             holder.checkmark.setBackgroundResource(R.drawable.ic_gouxuan);
@@ -87,6 +90,24 @@
         });
     }
 
+    /**
+     * Loads the image into the cell, or the placeholder if the url is empty.
+     */
+    private void bindImage(MaterialAlbumViewHolder holder, String url, int height) {
+        // The url saved under R.id.material_id stops a recycled view that is bound to the same
+        // image again from reloading it.
+        if (!TextUtils.isEmpty(url) && url.equals(holder.iv_dynamic.getTag(R.id.material_id))) {
+            return;
+        }
+        holder.iv_dynamic.setTag(R.id.material_id, url);
+        // An empty url is loaded too: it replaces any request still running for the view and ends
+        // on the placeholder. override and centerCrop give a bitmap of exactly the cell size.
+        Glide.with(context).load(url).skipMemoryCache(true).override(commonwidth, height)
+                .centerCrop()
+                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .into(holder.iv_dynamic);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -96,6 +117,16 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Height-to-width ratio of the cell for an image of the reported size.
+     */
+    private float cellRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, height / width));
+    }
+
     //interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, FindMaterialListObject.DataEntity.ContentEntity data, int position);
